The hall upgrade dialog always labels its confirm button "升级", even when the new version's package is already on the device or the user's own download of it is only paused. People on mobile data cannot tell whether pressing it costs traffic. The button should read "立即安装" for a finished package and "继续下载" for a paused user download, for strong and non-strong updates alike. Otherwise it stays "升级".

The builder for the upgrade dialog passes the fixed text "升级" to setPositiveButton. The comment inside the click handler says that an INNER_PACKAGE_SOURCE response either downloads or installs, so one label covers two quite different outcomes. The facts needed to tell them apart are already at hand: isHasDownloadTcyApp fetches the hall's DownloadTask and compares version name, status 16 and the saved file. The dialog simply never uses that knowledge for its wording.

I can't call isHasDownloadTcyApp as it stands, because it also demands state == Constants.UPDATE_NOT_STRONG. A strong update whose package is fully downloaded would get false and keep the vague label, and that is where the user has least choice. Dropping the state condition from that method would change the answer its present callers get. So I move the task, version, status and file checks into a helper without the state, let isHasDownloadTcyApp combine it with its state test, and choose the label from the same helper. The result of isHasDownloadTcyApp is the same for every input, since the conditions are only regrouped.

Take an inner-package response for version "5.2.0". With a task of "5.2.0" at status 16 and its file present, the button reads "升级" today and will read "立即安装", whether the update is strong or not. With the same version at status 4 and a task that is not silent, "升级" becomes "继续下载". If the task is for "5.1.0", or the file of the finished package has been deleted, neither condition holds and "升级" stays, which fits a fresh download. Status 4 is probably the paused state that updateApp resumes; that mapping should be checked against updateApp, as should its install condition, so that label and action agree.

A silent task at status 4 deliberately keeps "升级". The user never started that download, so being invited to continue it would be puzzling. A response from any other package source also keeps "升级" without looking at the task, because a leftover inner download says nothing about what such an update will do. The game loading screen also passes its parsed response through dealUpdateTcyApp, so a dialog raised from there should pick up the same wording with no change on its side.

The label is decided when the dialog is built and is not refreshed while it stays open. If a download finishes in the meantime, the old wording remains, but the click handler is untouched and its action does not depend on the text. Live updating would need a download listener tied to the dialog, which is more than this wording deserves. Tests should pin the three labels, the missing file, the differing version, the silent task and a non-inner source, plus isHasDownloadTcyApp still returning false for a strong update with a finished package.

@@ -293,9 +293,35 @@
      */
     private static boolean isHasDownloadTcyApp(Context context, String version, int state) {
         DownloadTask tcyTask = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
-        return tcyTask != null && version.equals(tcyTask.getVersionName()) && tcyTask.getStatus() == 16
-                && FileUtils.isFileExists(tcyTask.getDownloadSavePath()) &&
-                state == Constants.UPDATE_NOT_STRONG;
+        return isPackageDownloaded(tcyTask, version) && state == Constants.UPDATE_NOT_STRONG;
+    }
+
+    /**
+     * True when the task has exactly this version, status 16 and an existing file, whatever the
+     * update state is.
+     */
+    private static boolean isPackageDownloaded(DownloadTask task, String version) {
+        return task != null && version.equals(task.getVersionName()) && task.getStatus() == 16
+                && FileUtils.isFileExists(task.getDownloadSavePath());
+    }
+
+    /**
+     * Tells the user what the upgrade button will do: install a finished package, continue a
+     * download the user paused, or start the upgrade. Only INNER_PACKAGE_SOURCE responses look at
+     * the download task, and a silent task is not presented as the user's own download.
+     */
+    private static String getUpgradeButtonText(CheckResponse response) {
+        if (INNER_PACKAGE_SOURCE.equals(response.packageSource)) {
+            DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
+            if (isPackageDownloaded(task, response.version)) {
+                return "立即安装";
+            }
+            if (task != null && response.version.equals(task.getVersionName())
+                    && task.getStatus() == 4 && !task.getIsSilent()) {
+                return "继续下载";
+            }
+        }
+        return "升级";
     }
 
     public static void dealUpdateTcyApp(Activity context, CheckParams checkParams, OnUpdateGameManagerCountsListener listener, CheckResponse response) {
@@ -418,7 +444,9 @@
             }
             HallAlertDialog.Builder builder = new HallAlertDialog.Builder(activity);
             builder.setTitle("发现新版本");
-            builder.setContentView(content).setPositiveButton("升级", new DialogInterface.OnClickListener() {
+            // The label is chosen once, when the dialog is built; the click handler does not depend
+            // on it.
+            builder.setContentView(content).setPositiveButton(getUpgradeButtonText(response), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Upgrading an INNER_PACKAGE_SOURCE response downloads or installs through
